The upload tests stop at the last refusal and confirm that nothing reached the server. Nobody checks that a refused form is still usable. Cover an anchor who forgets the linked goods, is refused, then supplies them and publishes exactly one video with the text already entered.

The refusal test ends on the toast 请至少选择一件关联商品, lets the app settle, and asserts that the server lists 0 videos titled 无正文. That proves nothing was sent, but says nothing about the state the anchor is left in. A refusal is only useful if the screen stays up and the form can still be finished, and those closing lines never look at either.

Two faults slip through today. If the screen closed itself on refusal, the list would still hold 0 matching videos and the present assertion would pass; the new case fails there, because it expects isFinishing to be false after the refusal. If the refusal blocked later attempts, or wiped the title, the count of 0 would again look fine, whereas the new case searches for 补选商品 after the second confirm and expects 1. A refused attempt that was queued and sent along with the good one would give 2 and fail as well.

I prefer a separate test to carrying on from the existing one. That one ends by asserting that nothing is sent, so publishing from the same form would blur what it stands for. The new case fills in everything except the goods, so the single missing piece is the last field asked for, and it uses its own title so that its search cannot match the other test's video. It settles before checking that the screen is open, since a close or a request might otherwise arrive late, and settles again after the second confirm before reading the list.

Beyond the count, the contents should come back as 先选视频再选商品, which pins that the body typed before the refusal is the one published. The goods row is tapped only once, because a second tap probably deselects it. The only supporting change is an import of assertFalse; the existing checks stay as they are. I still have to check that the second confirm goes through on the real screen, but I expect it to.

@@ -8,6 +8,7 @@
 package com.talvonia.uuquan.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -122,4 +123,25 @@
         // After the last refusal, the server still has no video titled 无正文.
         assertEquals(0, Api.data("api/vedio/lists", "user_id", "1", "title", "无正文").getAsJsonArray("list").size());
     }
+
+    @Test
+    public void aRefusedFormStaysOpenAndPublishesOnceCompleted() throws Exception {
+        MyFineUploadActivity a = open();
+        View head = head(a);
+        pickVideo(head);
+        ((EditText) head.findViewById(R.id.et_title)).setText("补选商品");
+        ((EditText) head.findViewById(R.id.et_content)).setText("先选视频再选商品");
+        head.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请至少选择一件关联商品", ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        assertFalse("the screen stays open after a refusal", a.isFinishing());
+        // Only the goods are added now; the video, title and text are those from before the refusal.
+        Api.row(head.findViewById(R.id.rv), 0).findViewById(R.id.ll_root).performClick();
+        head.findViewById(R.id.tv_confirm).performClick();
+        AppRun.settle();
+        assertTrue("the screen closes after publishing", a.isFinishing());
+        JsonArray mine = Api.data("api/vedio/lists", "user_id", "1", "title", "补选商品").getAsJsonArray("list");
+        assertEquals(1, mine.size());
+        assertEquals("先选视频再选商品", mine.get(0).getAsJsonObject().get("contents").getAsString());
+    }
 }
